In the main screen's chat sending code, each possible Jarvis result builds its own assistant message and appends it to the chat, so the same step is written five times and is mixed in with choosing the wording. Make the choice of reply text separate from the act of appending, with the append stated once. Every reply and fallback text must stay exactly as it is.

After askJarvis returns, the code logs the result's class name and goes into a when over the result. All five branches do the same thing: call chatState.messages.add with a ChatMsg whose first argument is false. The only part that varies is the text, which is res.text for an Answer, a fixed sentence for Offline, and the server's message or a default for NoTokens, Forbidden and ServerError. The rule that every outcome yields exactly one assistant message therefore holds only because five lines happen to agree. A branch that forgot the append, or passed true, would look much like its neighbours.

I want the mapping from result to message to be a small private function in this file, and the send callback to append whatever it returns. The callback then reads as ask, log, append, clear the loading flag, and the wording sits together outside the coroutine code. I considered keeping the when in place and only lifting its value into a local, which would also remove the repeated append. That still leaves a block of user-facing texts in the middle of a callback nested inside the Sidebar arguments, so I prefer the function. I have it return a ChatMsg and not a bare string, so the false flag is also written once.

Nothing the user sees should change. Take NoTokens with a null message: today its branch appends ChatMsg(false, "Token yetarli emas"); afterwards the function picks the same default, wraps it with false, and the callback appends it. For ServerError with the message "busy", the elvis operator keeps "busy" in both versions and "Server xatosi" is not used. An empty message is not null, so it is still shown as it comes, and I leave that alone because altering it would change a result.

One difference matters to the compiler. The when is a statement today and becomes an expression whose value is used, so it has to be exhaustive. JarvisResult is probably a sealed type whose cases are these five, which still has to be checked against its declaration. If so, no else branch is needed, and I would not add one: a new kind of result should stop the build here until somebody picks a text for it. Offline stays matched as a value while the others stay matched with is, and the comment explaining that moves along with the branches.

The append still happens before chatState.loading becomes false, so the reply is in the list by the time the indicator is cleared. No import is needed, since ChatMsg and JarvisResult are already used here. A test should pin one message per result, each with the false flag: the answer text, the offline sentence, and for the other three both the supplied message and the default for null. Because the function is private to the file, such a test has to go through the send callback, or the visibility can be widened once somebody writes it.

@@ -38,6 +38,23 @@
 import uz.anncorp.smeta.core.data.SaveResult
 import uz.anncorp.smeta.core.data.Workplace
 
+/**
+ * The assistant message that shows [res] in the chat. Every result gives exactly one message, so
+ * a failed request is answered in the conversation too.
+ */
+private fun replyFor(res: JarvisResult): ChatMsg {
+    val text = when (res) {
+        is JarvisResult.Answer -> res.text
+        is JarvisResult.NoTokens -> res.message ?: "Token yetarli emas"
+        is JarvisResult.Forbidden -> res.message ?: "Kompaniya tanlang yoki ruxsat yo'q"
+        // Offline is matched as a single value, while the other results are types that may carry
+        // a server message that replaces the default text.
+        JarvisResult.Offline -> "Tarmoq yo'q: Jarvis faqat onlayn ishlaydi"
+        is JarvisResult.ServerError -> res.message ?: "Server xatosi"
+    }
+    return ChatMsg(false, text)
+}
+
 // ──────────────────────────────────────────────────────────────────────────────
 // Asosiy (markaziy) ekran: chat + Jarvis (Desktop/Compose)
 // ──────────────────────────────────────────────────────────────────────────────
@@ -143,15 +160,7 @@
                     // receives it as part of the history.
                     val res = session.history.askJarvis(input, workplace.id, chatState.messages, selection?.id)
                     AppLogger.log("jarvis ${res::class.simpleName}")
-                    when (res) {
-                        is JarvisResult.Answer -> chatState.messages.add(ChatMsg(false, res.text))
-                        is JarvisResult.NoTokens -> chatState.messages.add(ChatMsg(false, res.message ?: "Token yetarli emas"))
-                        is JarvisResult.Forbidden -> chatState.messages.add(ChatMsg(false, res.message ?: "Kompaniya tanlang yoki ruxsat yo'q"))
-                        // Offline is matched as a single value, while the other results are types
-                        // that may carry a server message that replaces the default text.
-                        JarvisResult.Offline -> chatState.messages.add(ChatMsg(false, "Tarmoq yo'q: Jarvis faqat onlayn ishlaydi"))
-                        is JarvisResult.ServerError -> chatState.messages.add(ChatMsg(false, res.message ?: "Server xatosi"))
-                    }
+                    chatState.messages.add(replyFor(res))
                     // Cleared before the save below, so the loading indicator does not wait for
                     // history persistence.
                     chatState.loading = false
